Every room row already carries a delete button, but the adapter never wires it up, so tapping it does nothing and the room list cannot be edited from the screen. The screen that owns the list should be told which room's delete button was tapped, and should be able to decide whether the room goes at once or later, for example after a confirmation. Once a room is removed, the row backgrounds must still be right: the new last row has to take the bottom style, and the top and bottom ends of the group must stay distinct.

The adapter inflates `rooms_item` whenever no recycled view is supplied and looks up two text views, `roomName_tv` and `deleteRoom_tv`, keeping both in the `ViewHolder`. Only the name view is ever used, when `getView` calls `setText(room.getName())`. The delete view is looked up and then left alone, with no click handling and no link back to the room it sits beside. A user who taps it gets no response, and the owning activity has no means of learning which room was meant.

The second part of the problem follows from how the rows are styled. The background is picked by position: position 0 gets `setting_top_item_selector`, `position == size - 1` gets `setting_down_item_selector`, and every other row gets the middle selector. `size` is a cached count that only the constructor and `setData` refresh, while `getCount` reads `rooms_list.size()` directly. If a room were dropped from the list without going through `setData`, `size` would go stale. The bottom test would then point at a position that no longer exists, and the real last row would keep the middle style. Any way of deleting rooms has to keep `size` in step and make the list redraw, because removing one row changes which row counts as the bottom.

I want the adapter to report the tap and let the activity make the decision. A room may need confirming, or removing on whatever backs the list, before it disappears. So the callback is an interface nested in the adapter, `OnRoomDeleteListener`, with `onDeleteRoom(Room room, int position)` returning a boolean. Returning true means "remove it now", and the adapter does that itself. Returning false leaves the list alone, and the activity can call the new public `removeRoom(int position)` later, once its dialog or request finishes. Both paths share one removal routine, so `size` and the redraw are handled in one place.

The code suggests another approach: let the activity remove the room from its own list and then call `setData(rooms_list)`, which it already does, to refresh `size`. That works, but `setData` does not call `notifyDataSetChanged`, so every caller would also need to remember to notify. The bookkeeping would be spread across screens. `removeRoom` removes from `rooms_list`, sets `size = rooms_list.size()`, and calls `notifyDataSetChanged()`. The notification redraws all the visible rows, so the backgrounds that depend on position are chosen again against the new count.

The removal works on the same `List<Room>` object the activity handed in through the constructor or `setData`. The activity keeps that reference, so after a removal its own list matches what is on screen, and a later `setData(rooms_list)` restores nothing by mistake. This assumes the activity passes a list that can be modified, most likely an `ArrayList`. That still has to be checked where the list is built.

For the click handling, I do not want to create a new listener for every `getView` call. One `View.OnClickListener` field, `deleteClickListener`, is attached once, in the branch where `convertView` is inflated and the holder is filled. Since rows are recycled, a listener that captured a position would be wrong as soon as the view is reused for another row. So the listener stores nothing itself and reads the position from the delete view's tag. `getView` sets that tag on every pass, after the name text is set, with `holder.deleteRoom_tv.setTag(position)`. The row's own tag still holds the `ViewHolder`; the tag goes on the child text view, so the holder lookup is untouched.

The click handler guards against three cases. First, when no listener is registered it returns without doing anything, which matches today's behaviour, so a screen that never opts in sees no change. Second, if the tag is not an `Integer`, it stops. Third, it checks the position against `rooms_list.size()` before using it. Bounds matter because a fast second tap can land on a row whose tag still holds a position from before the last removal, for example the old last index after the list has shrunk. `removeRoom` runs the same bounds check, so a late call from the activity with a stale index is ignored instead of throwing.

Take three rooms A, B and C. Today they show top, middle and bottom, and tapping the delete button on C does nothing. With the new lines, and a listener that returns true, tapping on C passes C and position 2 to the listener. The list becomes A and B, `size` becomes 2, and the refresh gives A the top style at position 0. B at position 1 now meets `position == size - 1` and gets the bottom style instead of the middle one. Had `size` stayed at 3, B would wrongly stay middle, which is exactly the stale-count case the shared routine prevents.

The second example shows what stays as it was. With two rooms A and B, deleting A leaves B alone at position 0. The `0 == position` branch is tested first, so B takes the top style, the same as a single room gets today. I am not changing the rule for a lone row. The comment above the style branches already states it, and I only extend that comment to say that removals redraw every row, so the styles are always worked out from the current count.

Other comments need updating so they stay true. The note on `size` says that only the constructor and `setData` refresh it; `removeRoom` now does too. The class header says the rows show the room names and nothing about deleting; it gains a sentence saying the row's delete button reports to a registered listener, which can remove the room. The listener interface gets its own doc comment on what true and false mean.

For callers nothing breaks. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` are unchanged, and the activity's existing `new RoomsAdapter(context, rooms_list)` and `setData(rooms_list)` calls compile and behave as before. Delete handling only starts once the activity calls `setOnRoomDeleteListener`. I leave the visibility of `deleteRoom_tv` alone, so whatever the layout shows today still shows.

A test should pin down several things. With no listener, a click changes nothing. With a listener returning false, the list and `getCount` stay the same, and the listener receives the right room and position even on a recycled view. With a listener returning true on the last of three rooms, `getCount` becomes 2 and the row at position 1 gets the down selector. Finally, `removeRoom` called with -1 or with the old size is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists Room names in fixed-size rows whose background depends on whether the row is first, last
  * or in between, so the group shows distinct top and bottom ends. Row views are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Each row's delete button reports the tapped room to a registered
+ * listener, which can have the room removed; the remaining rows are then restyled.
  */
 package com.zenlavex.rf.adapter;
 
@@ -24,11 +25,34 @@
 	private List<Room> rooms_list;// 房间数据
 	private LayoutInflater inflater; // layout 容器
 	/**
-	 * Cached row count used for the bottom-row test; only the constructor and setData refresh it,
-	 * while getCount reads the list directly.
+	 * Cached row count used for the bottom-row test; only the constructor, setData and removeRoom
+	 * refresh it, while getCount reads the list directly.
 	 */
 	private int size = 0; // 数据个数
 	private int itemWidth,itemHeight; // view的宽度,高度,根据屏幕密度调整
+	private OnRoomDeleteListener onRoomDeleteListener; // 删除房间回调
+
+	/**
+	 * Shared by every row's delete button; the row position is read from the button's tag, which
+	 * getView refreshes each time a view is bound.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onRoomDeleteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= rooms_list.size()) {
+				return;
+			}
+			Room room = rooms_list.get(position);
+			if (onRoomDeleteListener.onDeleteRoom(room, position)) {
+				removeRoom(position);
+			}
+		}
+	};
 
 	public RoomsAdapter(Context context, List<Room> rooms_list) {
 		this.rooms_list = rooms_list;
@@ -44,6 +68,23 @@
 	public void setData(List<Room> rooms_list){
 		this.rooms_list = rooms_list;
 		size = rooms_list.size();
+	}
+
+	public void setOnRoomDeleteListener(OnRoomDeleteListener listener){
+		this.onRoomDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the room at position from the list, refreshes the cached count and redraws all rows
+	 * so the top, middle and bottom styles follow the new order. Out-of-range positions are ignored.
+	 */
+	public void removeRoom(int position){
+		if (position < 0 || position >= rooms_list.size()) {
+			return;
+		}
+		rooms_list.remove(position);
+		size = rooms_list.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +115,7 @@
 
 			holder.roomName_tv = (TextView) convertView.findViewById(R.id.roomName_tv);
 			holder.deleteRoom_tv = (TextView) convertView.findViewById(R.id.deleteRoom_tv);
+			holder.deleteRoom_tv.setOnClickListener(deleteClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -82,6 +124,7 @@
 
 		// The first match wins. With 3 rooms, position 0 gets the top style, 1 the middle and 2
 		// the bottom. A single room gets only the top style, because position 0 is tested first.
+		// removeRoom redraws every row, so these styles always follow the current count.
 		if (0 == position) {//根据位置,分别给item设置样式
 			convertView.setBackgroundResource(R.drawable.setting_top_item_selector);
 		} else if (position == size - 1) {
@@ -92,8 +135,18 @@
 
 		Room room = rooms_list.get(position);
 		holder.roomName_tv.setText(room.getName());
+		holder.deleteRoom_tv.setTag(position); // 记录位置,供删除按钮使用
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's delete button. Return true to have the adapter remove the room
+	 * from the list right away; return false to keep it, for example while asking for
+	 * confirmation, and call removeRoom later.
+	 */
+	public interface OnRoomDeleteListener {
+		boolean onDeleteRoom(Room room, int position);
 	}
 
 	private static class ViewHolder {
